The keyword-file tests only cover a UTF-16 file with CRLF endings and a blank line between two keywords, plus an overlong keyword. Nothing checks a plain UTF-8 file with bare line feeds, a blank first line and no line break after the last keyword. If that last keyword were dropped, the test would only fail after a silent one-minute wait. Both gaps should be covered.

Today the happy-path test writes its keyword file as UTF-16 with "\r\n" endings, an empty line in the middle and a trailing "\r\n". Every keyword is followed by a line terminator, so the input shape most likely to trip a hand-written line reader is never exercised. That shape is a final keyword without a trailing newline. Files saved by many editors look like that: UTF-8, "\n" only, sometimes starting with a blank line. The failing-file test does use UTF-8, but it also ends every keyword with "\r\n". So nothing shows that DataToolMain.runKeywordFile treats a last, unterminated line as a keyword. Nothing shows that it skips a blank line at the very start rather than only between keywords. A user's keyword list is exactly this kind of input, so it deserves its own case.

I add a test that indexes one alpha file and two beta files and writes "\nalpha\nbeta" as UTF-8. Both hit counts stay under the ten-row cap that the first test shows. That keeps this case about parsing, not the capped output. Under correct handling the run produces fileIdx 2 and a progress bar at 2. The folder should hold exactly alpha.txt and beta.txt, with one and two rows. I compare the folder listing as a Set so the check doesn't depend on listing order. That also catches a stray result file, for example one made for an empty keyword from the leading blank line. checkRows already checks the header line and the distinct rows, so I reuse it rather than writing new row checks.

There is a second weakness in the run helper. It pumps events while fileIdx is below 2 or until 60000 ms pass, and then returns quietly either way. If the unterminated "beta" were never read, fileIdx would stay at 1. The test would wait the full minute and then fail on assertEquals( 2, DataToolMain.fileIdx ) with no hint that the run stalled. I considered passing a timeout or an expected count into run. Both callers and the new test handle exactly two keywords, though, so an assertion after the drain loop is enough. Its message gives the handled count when fewer than two keywords finished. It uses >= 2 so that an overcount, say 3 from a blank line run as a keyword, still reaches the exact assertEquals in the test, which states the real expectation.

For example, with "\nalpha\nbeta", a reader that only takes a keyword when it meets a terminator handles alpha and never beta. Today that shows up after a minute as "expected 2 but was 1". With the new assertion it reports that the run did not finish and handled 1. A correct reader gives 2, and the later checks then confirm one alpha row and two beta rows.

The added assertion only tightens the helper. The two existing tests reach fileIdx 2 before their own asserts, so they pass unchanged. The licence test and the trial notice header stay as they are.

@@ -123,6 +123,30 @@
 	}
 
 	@Test
+	void keywordFileWithLineFeedsAndNoFinalLineBreakRunsEveryKeyword() throws Exception
+	{
+		Path docs = Files.createDirectories( dir.resolve( "docs" ) );
+		Files.write( docs.resolve( "a.txt" ), "alpha report".getBytes( StandardCharsets.UTF_8 ) );
+		for ( int i = 0; i < 2; i++ )
+			Files.write( docs.resolve( "b" + i + ".txt" ), ( "beta memo " + i ).getBytes( StandardCharsets.UTF_8 ) );
+		index( docs );
+		Path keywords = dir.resolve( "keywords.txt" );
+		// UTF-8 text with bare LF endings, an empty first line and no line break after the last
+		// keyword: the last keyword must still run and the empty line must not.
+		Files.write( keywords, "\nalpha\nbeta".getBytes( StandardCharsets.UTF_8 ) );
+
+		run( keywords );
+		assertEquals( 2, DataToolMain.fileIdx );
+		assertEquals( 2, DataToolMain.progressBar.getSelection() );
+
+		// Exactly one result file per keyword, none for the empty line.
+		File out = new File( DataToolMain.resultFolder );
+		assertEquals( Set.of( "alpha.txt", "beta.txt" ), Set.of( out.list() ) );
+		checkRows( new File( out, "alpha.txt" ), 1, "a" );
+		checkRows( new File( out, "beta.txt" ), 2, "b" );
+	}
+
+	@Test
 	void wrongKeyCodeIsRefused()
 	{
 		AboutDialog d = new AboutDialog( DataToolMain.mainShell );
@@ -208,6 +232,10 @@
 		while ( display.readAndDispatch() )
 		{
 		}
+		// A keyword the run never picks up leaves the count short; report the stalled run here
+		// instead of at the test's own count check.
+		assertTrue( DataToolMain.fileIdx >= 2,
+			"keyword run did not finish within a minute, handled " + DataToolMain.fileIdx );
 	}
 
 	private static void setStatic( String name, Object value ) throws Exception
